The head part of the interstellarus model follows the entity's head yaw and pitch with no bounds. Whatever angles arrive are converted to radians and applied as they are. A large pitch or a wide yaw swings the head cube far round its low pivot and through the rest of the body. Users of the model need to be able to cap how far the head may turn on each axis, in degrees. Code that builds the model today should keep the current unlimited behaviour unchanged. Limit values that make no sense should be refused.

Today m_6973_ does two things only. It divides netHeadYaw by 57.295776 into bone3's yaw field and divides headPitch the same way into its pitch field. No angle is checked or bounded, so whatever the renderer computes reaches the part unchanged. The layout makes this worse. bone3's pivot is at (-2, 24, -1), but its cubes sit between y -15 and -7 relative to that pivot. Rotating it therefore swings the head around a point well below it rather than turning it in place. A pitch of 45 degrees, about 0.785 radians, tips the head a long way forward through the slabs of bone.

Moving the pivot to the middle of the head would be one fix. It would also change the look of every pose and mean reworking the cube offsets in createBodyLayer, and that belongs in a separate change. What a user of the model actually lacks is a way to say how far the head may turn. So I want the limits to be an option of the model instance. Code that builds the model with just the baked root, as the renderer's AnimatedModel probably does through the one-argument constructor, must keep getting exactly what it gets now.

The natural place to carry the limits is the constructor, next to the part lookups. I am adding a second constructor that takes the root plus a yaw limit and a pitch limit, in degrees, because netHeadYaw and headPitch arrive in degrees. The single-argument constructor delegates to it with Float.POSITIVE_INFINITY for both. That keeps its behaviour identical and avoids a separate "enabled" flag. The limits go into two private final fields, so a subclass cannot change them halfway through a frame. They stay readable through the constructor call that set them.

The clamp itself is Math.max(-limit, Math.min(limit, angle)), kept in a small private static helper so yaw and pitch share it. An infinite limit makes both calls return the angle untouched. The default path therefore produces the same float as today, bit for bit, before the division. A NaN angle also passes through Math.min and Math.max as NaN, exactly as it did before, so I am not changing that edge either.

Limits need validation. A negative limit would make -limit larger than limit, and the clamp would then pin every angle to -limit, which is nonsense. A NaN limit would turn every result into NaN. I reject both in the constructor with an IllegalArgumentException that reports the two values. I write the condition as !(limit >= 0.0F) so that NaN fails it as well. Zero is allowed and simply freezes that axis, which is a legitimate choice for someone who wants a head that only turns sideways. The check runs before the part lookups, so a bad argument fails fast, whatever root is passed in.

In m_6973_ the clamped values are computed first and then divided by 57.295776 as before. Clamping in degrees rather than radians matches the units the caller chose for the limits. It also keeps the existing conversion line recognisable. The comment example needs updating. A headPitch of 45 still becomes about 0.785 radians with no limit. With a 30 degree pitch limit it becomes 30 / 57.295776, about 0.524. On yaw, a netHeadYaw of -120 with a 60 degree limit is applied as -60 degrees, about -1.047 radians. Under the present lines it would be about -2.094.

Some comments also become incomplete. The header says only bone3 moves, driven by the yaw and pitch passed to m_6973_. It should now say those angles are optionally capped by limits given at construction. The note on bone3 in createBodyLayer talks about the head angles set on it in m_6973_. It should mention that the angles may be clamped, because anyone adjusting the pivot there will want to know the limits act on the same rotation. The comment above the constructor about where bone2 is looked up stays true and stays put.

Other parts of the file need no change. m_7695_ still draws bone and bone3. createBodyLayer's parts, texture offsets and the 64 by 64 layout stay as they are, so the registered layer definition is unaffected. LAYER_LOCATION is untouched. AnimatedModel overrides m_6973_ and calls super.m_6973_ with the same six arguments. It therefore picks up clamping automatically if it ever passes limits through, and otherwise sees no difference.

Tests should pin down several cases. With the one-argument constructor, any yaw and pitch produce the same radians as plain division. With limits of 60 and 30, a yaw of -120 gives -60 / 57.295776 and a pitch of 45 gives 30 / 57.295776. Angles inside the limits pass through unchanged. A limit of exactly zero yields zero rotation. Negative or NaN limits throw IllegalArgumentException. The one-argument case can be checked against a baked root from createBodyLayer without a renderer.

I am deliberately not adding clamping for bone or bone2, which never rotate. I am also not making the limits mutable. A renderer that wants different limits per entity type can build its own model instance, and that fits how models are created once per renderer.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the part tree and the texture layout. The constructor then takes the
  * baked root and fetches each part by the name and parent used there, so the two must be kept in
  * step. Rendering draws the two root parts, and only bone3 moves, driven by the yaw and pitch
- * passed to m_6973_.
+ * passed to m_6973_. Those angles can be capped per axis, in degrees, by limits given to the
+ * constructor; the single-argument constructor leaves both axes free.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -28,13 +29,28 @@
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
+    // Largest head turn allowed either side of straight ahead, in degrees. Infinity means no limit.
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
 
     public Modelinterstellarus(ModelPart root) {
+	this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // maxHeadYaw and maxHeadPitch cap how far bone3 may turn either way, in degrees. Zero freezes an
+    // axis; Float.POSITIVE_INFINITY leaves it free. Negative or NaN limits are refused.
+    public Modelinterstellarus(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+	if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+	    throw new IllegalArgumentException(
+		    "head limits must be zero or more, got yaw " + maxHeadYaw + " and pitch " + maxHeadPitch);
+	}
 	this.bone = root.m_171324_("bone");
 	// bone2 is looked up under bone rather than root because createBodyLayer adds it as a child of
 	// bone, and fetching it from root would not find it.
 	this.bone2 = this.bone.m_171324_("bone2");
 	this.bone3 = root.m_171324_("bone3");
+	this.maxHeadYaw = maxHeadYaw;
+	this.maxHeadPitch = maxHeadPitch;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,7 +82,8 @@
 		PartPose.m_171419_(-1.9167F, 7.0F, 0.0F));
 
 	// bone3 hangs from root rather than from bone, so the head angles set on it in m_6973_ leave
-	// the rest of the model still. Its second cube is inflated by 0.5, so it draws slightly larger
+	// the rest of the model still. Those angles are clamped to the constructor's limits and turn
+	// bone3 about this pivot. Its second cube is inflated by 0.5, so it draws slightly larger
 	// than its 8x8x8 size.
 	partdefinition.m_171599_("bone3",
 		CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(-1.0F, -14.0F, -6.0F, 6.0F, 4.0F, 3.0F,
@@ -88,9 +105,17 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	    float headPitch) {
-	// degrees to radians
-	this.bone3.f_104204_ = netHeadYaw / 57.295776F;
-	// For example, a headPitch of 45 becomes about 0.785 radians.
-	this.bone3.f_104203_ = headPitch / 57.295776F;
+	// clamp in degrees, then degrees to radians
+	float yaw = clampHeadAngle(netHeadYaw, this.maxHeadYaw);
+	float pitch = clampHeadAngle(headPitch, this.maxHeadPitch);
+	this.bone3.f_104204_ = yaw / 57.295776F;
+	// For example, a headPitch of 45 becomes about 0.785 radians, or about 0.524 with a 30 degree
+	// pitch limit.
+	this.bone3.f_104203_ = pitch / 57.295776F;
+    }
+
+    // Keeps angle within limit of zero either way. An infinite limit returns angle unchanged.
+    private static float clampHeadAngle(float angle, float limit) {
+	return Math.max(-limit, Math.min(limit, angle));
     }
 }
